The controller only works with the platform text toolbar and the built-in selection adjustment, but it never says so. If handleState holds any other toolbar, hideToolbar and showToolbar fail with a bare ClassCastException. If updateSelection gets another adjustment or null, it fails the same way, and only after it has already overwritten its stored drag state. That makes a wrong setup hard to diagnose and can leave later drags comparing against a layout that was never applied. Unsupported collaborators should be rejected with a clear message naming the operation and the class received. For updateSelection, this must happen before any drag state changes.

Today hideToolbar casts handleState to AndroidTextToolbar twice, once inside the status check and once to finish the action mode. showToolbar casts it once, after it has built the toolbar actions and the anchor rectangle. updateSelection casts its adjustment parameter to SelectionAdjustmentImpl at the point where it calls adjust. None of these casts is checked. A toolbar of another class, or an adjustment that is not the built-in one, surfaces as a ClassCastException whose message comes from the runtime. A null adjustment surfaces as a NullPointerException. Neither message says which operation needed the concrete type or why.

The updateSelection case is worse than a poor message. The lines just before the cast write controller.previousSelectionLayout = layout and controller.previousRawDragOffset = currentOffset. The existing comment even says the drag state is recorded before adjusting. So when the cast or the call fails, the controller keeps a layout whose adjustment never ran. The next call then compares against it in the repeated-position shortcut and may return early, as if that position had been handled.

The fix is to check the adjustment's type right before the drag state is recorded. I throw IllegalArgumentException, because the adjustment is a parameter of the call, and the message includes the class name, or the word null when there is none. I deliberately do not move the check to the top of the method. Calls without a field state or a layout return TextRange.ZERO today without touching the adjustment, and the repeated-position early return likewise returns the current selection without touching it. Checking earlier would make those calls throw where they currently succeed. Placing the check after the early return keeps every path that never reached adjust unchanged, and every path that reached it now fails cleanly with the stored state untouched. I also add a comment above the check, so that it is clear a rejected call leaves the previous layout and offset in place.

For the toolbar I add one private static helper that returns the toolbar as an AndroidTextToolbar, or throws IllegalStateException naming the calling operation and the toolbar's class. IllegalStateException fits because handleState is a field configured on the controller, not an argument of the call. The helper is only ever handed a non-null toolbar, since both hideToolbar and showToolbar already test for null before they reach the cast. A single helper keeps the message identical in all three places instead of repeating the instanceof test. It is private, so nothing outside the class changes shape.

In hideToolbar both casts go through the helper with the operation name hideToolbar. In showToolbar the single cast goes through it with showToolbar, at the same spot as before. The rectangle work that runs first only reads state, so failing after it changes nothing observable. A null handleState still makes both methods do nothing, exactly as the guards around the casts show. I also amend the javadoc of handleState and of hideToolbar so that the supported type and the failure are documented where a caller would look.

Take an example. Suppose a test puts a fake toolbar class into handleState and calls hideToolbar. Today the status check throws ClassCastException with only the runtime's cast text. With the new lines it throws IllegalStateException reading "hideToolbar needs an AndroidTextToolbar in handleState, but got" followed by the fake's class name. Now take updateSelection with a layout present, isStartOfSelection true and a null adjustment. Today previousSelectionLayout and previousRawDragOffset are overwritten, and then a NullPointerException escapes. With the new lines, IllegalArgumentException "updateSelection supports only SelectionAdjustmentImpl, but got null" is thrown, and both fields keep their old values, for instance null and -1 on a fresh controller.

Some behaviour does change on purpose. The exception types move from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. That only affects setups that already failed, and it is exactly what the task asks for. With supported collaborators every path runs as before. The instanceof test passes and the same object is used, so the results, the callbacks, the haptic feedback and the order of state writes all stay the same.

Tests should pin down four things. First, updateSelection with an unsupported or null adjustment throws IllegalArgumentException and leaves previousSelectionLayout and previousRawDragOffset unchanged. Second, updateSelection without a layout still returns TextRange.ZERO even when the adjustment is null. Third, hideToolbar and showToolbar with a foreign toolbar throw IllegalStateException whose message contains the operation name and the class name. Fourth, both methods still do nothing when handleState is null.

@@ -23,7 +23,8 @@
     public TextClipboard clipboardManager;
     /**
      * The text toolbar that showToolbar fills and hideToolbar dismisses. When it is null, both do
-     * nothing to a toolbar.
+     * nothing to a toolbar. Only AndroidTextToolbar is supported: any other implementation makes
+     * both fail with an IllegalStateException that names its class.
      */
     public TextToolbar handleState;
     public HapticFeedback hapticFeedback;
@@ -177,6 +178,12 @@
                         return selection;
                     }
                 }
+                // Only the built-in adjustment is supported. It is checked before the drag state
+                // is touched, so a rejected call leaves the previous layout and offset in place.
+                if (!(adjustment instanceof SelectionAdjustmentImpl)) {
+                    throw new IllegalArgumentException("updateSelection supports only SelectionAdjustmentImpl, but got "
+                            + (adjustment == null ? "null" : adjustment.getClass().getName()));
+                }
                 // The drag state is recorded before adjusting, so it is kept even when the
                 // adjusted result turns out equal to the current selection.
                 controller.previousSelectionLayout = layout;
@@ -239,6 +246,19 @@
      */
     public static TextFieldValue createTextFieldValue(AnnotatedString text, long selection) {
         return new TextFieldValue(text, selection, null);
+    }
+
+    /**
+     * Returns the given non-null toolbar as the platform toolbar whose status and action mode this
+     * class drives. Any other implementation is rejected with a message naming the operation and
+     * the toolbar's class.
+     */
+    private static AndroidTextToolbar requireAndroidToolbar(TextToolbar toolbar, String operation) {
+        if (toolbar instanceof AndroidTextToolbar) {
+            return (AndroidTextToolbar) toolbar;
+        }
+        throw new IllegalStateException(operation + " needs an AndroidTextToolbar in handleState, but got "
+                + toolbar.getClass().getName());
     }
 
     public final void updateHandleType(final HandleState handleType) {
@@ -463,14 +483,15 @@
 
     /**
      * Acts only while the toolbar status is 1, set when showToolbar starts an action mode. It
-     * moves the status to 2, then finishes and drops the action mode.
+     * moves the status to 2, then finishes and drops the action mode. A toolbar other than
+     * AndroidTextToolbar is rejected with an IllegalStateException.
      */
     public final void hideToolbar() {
         TextToolbar toolbar = this.handleState;
-        if (toolbar != null && ((AndroidTextToolbar)toolbar).status == 1) {
+        if (toolbar != null && requireAndroidToolbar(toolbar, "hideToolbar").status == 1) {
             TextToolbar currentToolbar = this.handleState;
             if (currentToolbar != null) {
-                AndroidTextToolbar androidToolbar = (AndroidTextToolbar)currentToolbar;
+                AndroidTextToolbar androidToolbar = requireAndroidToolbar(currentToolbar, "hideToolbar");
                 androidToolbar.status = 2;
                 ActionMode actionMode = androidToolbar.actionMode;
                 if (actionMode != null) {
@@ -632,7 +653,7 @@
             } else {
                 rect = Rect.ZERO;
             }
-            AndroidTextToolbar androidToolbar = (AndroidTextToolbar) toolbar;
+            AndroidTextToolbar androidToolbar = requireAndroidToolbar(toolbar, "showToolbar");
             TextActionModeCallback callback = androidToolbar.callback;
             // The callback is rewritten on every call, so a running action mode picks up new
             // actions and bounds when invalidated.
